The second guide page sets each of its four texts by repeating the same lookup through Strings.getString with the hosting activity. Make the page set each text by naming only the view and the string resource, so adding or changing a prompt is a single short line. The page must look the same.

Today initData fills the page with four nearly identical statements. Each takes a TextView, calls Strings.getString with a string resource and getActivity(), and passes the result to setText. Only the target view and the resource id differ: mTitle, mContent, mPrompt1 and mPrompt2 against the four GuidePager_Gear_Is_Introduced resources. The repeated wrapping hides those two values behind boilerplate. If a prompt is added, it must copy the pattern again, and it could easily pass something other than getActivity() as the second argument.

I am pulling the shared part into a small private helper that takes the TextView and the resource id, and initData calls it once per view. I considered fetching getActivity() once into a local variable and keeping four explicit setText calls. That only shortens each line a little and still repeats the lookup. A helper keeps the language lookup in one place, which matters on a page whose whole job is to show localized guide text. The helper sits next to initView and initData and follows the file's existing style of Chinese javadoc on private methods.

Nothing observable changes. The order stays the same: the background image is set first, then title, content, prompt 1 and prompt 2. Each view still receives exactly Strings.getString(resId, getActivity()). For example, mTitle currently gets Strings.getString(R.string.GuidePager_Gear_Is_Introduced, getActivity()). With the helper, setLocalizedText(mTitle, R.string.GuidePager_Gear_Is_Introduced) evaluates that same expression and passes the result to mTitle.setText. mPrompt2 likewise still gets the text for R.string.GuidePager_Gear_Is_Introduced_Prompt2. getActivity() is still called at the same moment, during onViewCreated, so the activity it returns is the same as before. The activity only creates the fragment with its no-argument constructor, and that does not change.

The helper is private and no field or public method is renamed, so nothing outside the class is affected. The file's header comment still describes the behaviour accurately, because the texts still come through Strings.getString with the hosting activity. A test would check that after the view is created, each of the four TextViews shows the string Strings.getString returns for its resource, and that the image view holds the wifi background drawable.

@@ -71,16 +71,25 @@
     }
 
     /**
+     * 按当前语言设置文本
+     * @param textView 目标控件
+     * @param resId 字符串资源id
+     */
+    private void setLocalizedText(TextView textView, int resId) {
+        textView.setText(Strings.getString(resId, getActivity()));
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
         // Runs on every onViewCreated, so a recreated view is filled again; nothing here is kept
         // from an earlier view.
         mBgIcon.setImageResource(R.drawable.ic_guide_secondbg_wifi);
-        mTitle.setText(Strings.getString(R.string.GuidePager_Gear_Is_Introduced,getActivity()));
-        mContent.setText(Strings.getString(R.string.GuidePager_Gear_Is_Introduced_Content,getActivity()));
-        mPrompt1.setText(Strings.getString(R.string.GuidePager_Gear_Is_Introduced_Prompt1,getActivity()));
-        mPrompt2.setText(Strings.getString(R.string.GuidePager_Gear_Is_Introduced_Prompt2,getActivity()));
+        setLocalizedText(mTitle, R.string.GuidePager_Gear_Is_Introduced);
+        setLocalizedText(mContent, R.string.GuidePager_Gear_Is_Introduced_Content);
+        setLocalizedText(mPrompt1, R.string.GuidePager_Gear_Is_Introduced_Prompt1);
+        setLocalizedText(mPrompt2, R.string.GuidePager_Gear_Is_Introduced_Prompt2);
     }
 
 
